The showHello01 through showHello33 methods give no sign when their line is lost. If standard output is closed, or the stream behind it fails, a call returns exactly as it does after a successful write, and nobody can tell that "Hello" never arrived.

A call made while standard output is in an error state should leave one line on standard error naming the method that was called and the text that may be missing. All thirty-three methods should behave this way. They must still print the same line, ignore args and return normally; flushing standard output on each call is acceptable.

Each of the thirty-three methods has a one-statement body, System.out.println("Hello"). That looks too simple to go wrong, but System.out is a PrintStream, and PrintStream has an unusual contract: it never lets an IOException out. When the underlying stream throws, println catches the exception, sets an internal flag and returns. The only way to learn about it is to ask with checkError, and nothing in these methods asks.

So the cause is not a wrong catch block or a bad message. It is a failure signal that exists and is never read. Printing one line is the whole job of these methods, so a lost line is the one failure that matters here, and at present it is indistinguishable from success.

Take showHello07(null) with System.out set to a PrintStream over an output stream whose write throws IOException. Today println swallows the exception, the method returns, and both standard output and standard error stay empty. With the check in place the method still returns normally, but standard error receives: showHello07: standard output is in an error state, the line "Hello" may not have been written. With a healthy stream, the same call puts Hello and a line separator on standard output and nothing on standard error, both now and afterwards.

The first decision is how to surface the failure. Throwing is the loudest option, but these are public static void methods that declare nothing and have never thrown because of a failed write. Any caller that relies on that would suddenly break, over a line of text. Changing the return type to boolean is no better, because code already compiled against the void signatures would no longer link. A line on standard error tells whoever is looking without changing the contract for anyone who is not.

The second decision is where the check lives. Writing it out thirty-three times would turn one statement into several in every method and leave thirty-three copies of a message to keep alike. The existing comment above showHello16 already warns that the repeated body makes any change to the text a change in every method. Since every body has to be touched anyway, I want them all to call one private helper, printHello, that writes the line, checks the stream and reports.

The report has to say which method was called, otherwise thirty-three methods would produce one indistinguishable complaint. I pass the name as a string literal. Deriving it from a stack trace would avoid the literals, but it ties the result to call depth and is heavy machinery for a prefix. The price of literals is that one can be mistyped, so the comment above showHello16 should now say that the name passed must match the method's own. Its old warning about the printed text stops being true, because the text then sits in one constant, HELLO, used both for the line and for the quote in the report.

The wording of the message needs care. The error flag on a PrintStream is sticky: once set, it stays set for that stream, and there is no public way to clear it. If showHello01 hits a failure and showHello02 is called afterwards on the same stream, checkError returns true for the second call even if the underlying stream has recovered in the meantime. A message claiming that the line was not written could therefore be false. Saying that the stream is in an error state and that the line may not have been written is accurate in both situations.

The same stickiness means that every later call on a failed stream reports again, and that an error left by some other writer to System.out is reported too. I considered reporting only once, but that needs shared mutable state, and a caller of showHello20 would then get silence because showHello03 had already complained. One report per affected call keeps the methods independent of each other. The file comment says the order of calls does not matter; that still holds, but it should mention the repeated reports.

checkError also flushes the stream before it answers. That is needed here, not merely tolerated: if System.out sits on a buffered stream, println can succeed into the buffer and the real failure only appears when the buffer is pushed out. The visible consequence is that each call flushes standard output, which may send a buffered line on its way earlier than before. The content and order of what is written through that stream do not change, and for single short lines the cost should be negligible.

There is a small race to avoid. System.out can be replaced through System.setOut at any time, so reading it once for println and again for checkError could write to one stream and question another. The helper reads it into a local PrintStream and uses that for both steps. That calls for an import of java.io.PrintStream, the only new import.

A closed stream is handled by the same path. println on a closed PrintStream sets the error flag without throwing, and checkError then returns true, so showHello33(new String[0]) after System.out.close() gives the same report with showHello33 as its prefix. If standard error is broken as well, its println swallows the failure in turn and the call returns quietly. There is nowhere further to report to, and a failed report should not become an exception.

Inside an app process on a device, standard output is usually routed to the system log, and the stream that does this probably never reports an error. There I expect no visible difference. The check earns its place where the methods run against an ordinary stream, which is plausible given that they are static and need no running activity. Moving to android.util.Log would avoid the question but would also move the output away from standard output, which is what these methods promise.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, each method should yield exactly one Hello line and an empty standard error, whether args is null, empty or filled. With a stream whose write throws, each method should return normally and leave exactly one line on standard error that begins with its own name. Looping over the names 01 to 33 by reflection is worthwhile, because a mistyped literal is the most likely slip and the compiler cannot catch it.

Two further cases deserve pinning: a buffered stream over a failing one, which proves that the flush takes part in the check, and two calls in a row on a failed stream, which should give two reports, each with its own prefix. onCreate has no part in any of this and stays as it is, as do the names and signatures of all the public methods.

@@ -1,8 +1,11 @@
 /*
  * Sets the app_fourth_page layout as its screen when created and exposes thirty-three static
  * methods, showHello01 through showHello33, each writing the single line "Hello" to standard
- * output. The methods are static and read no fields or arguments, so calling one neither requires
- * nor affects a running activity. The order of calls does not matter.
+ * output. When standard output is in an error state, the method called says so in one line on
+ * standard error and returns normally. The methods are static and read no instance state or
+ * arguments, so calling one neither requires nor affects a running activity. The order of calls
+ * does not matter, but a stream that has failed once stays failed, so every later call on it
+ * reports the error as well.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,150 +14,170 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 /**
  * Holds no instance state; after a configuration change the framework recreates the activity and
  * calls onCreate again, which rebuilds the screen from the layout.
  */
 public class FourthPageActivity extends Activity {
 
+    /** The line every showHello method prints; also quoted in the report of a failed write. */
+    private static final String HELLO = "Hello";
+
     /**
      * Each call prints one line; args may be null, empty or filled without any difference, since
-     * it is never read.
+     * it is never read. A failed write is reported on standard error and never thrown.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     /**
-     * From here on the methods repeat the same body, so a change to the printed text has to be
-     * made in every one of them to keep them alike.
+     * Like the methods above, the ones from here on differ only in the name they pass on. It has
+     * to match the method's own name, or the report of a failed write points at the wrong call.
+     * The printed text is set once for all of them, in HELLO.
      */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello33");
+    }
+
+    /**
+     * Asks the stream for its error state after printing, because println never throws on a failed
+     * write. checkError also flushes, so a failure behind a buffer shows up here too. The stream
+     * is read once, so the one checked is the one written to even if System.setOut intervenes.
+     */
+    private static void printHello(String caller) {
+        PrintStream out = System.out;
+        out.println(HELLO);
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output is in an error state, the line \""
+                    + HELLO + "\" may not have been written");
+        }
     }
 
     /**
